The header window selector can only keep the traces whose coordinates fall inside the current refraction window and drop the rest. There is no way to do the opposite, which is needed to cut out a region such as a noisy zone or an obstacle while keeping everything around it. Today that takes a second, differently drawn window. Please add an option to the selector's editor that inverts the selection, so traces inside the window are removed and traces outside it are kept. It must be off by default so existing flows behave exactly as they do now.

At present the work method reads three booleans from the parameters: useFirstPoint, useSecondPoint and useCenter. It fetches the CurvePaintable window from the RefractionContext and walks the traces from the last to the first. For each trace it starts from keepThisTrace = true and ANDs in the window.contains result for every enabled test. Any trace that ends with keepThisTrace false is removed. The result is always "keep inside, drop outside", and nothing in the parameters or the editor can change that direction.

The editor is built in editorWidget as a vertical LinearLayoutWidget with three JCheckBoxes. Each box has this worker as its ActionListener, and storeParameters writes each box's state with parameters.bool_put. The natural home for a new option is a fourth checkbox that follows the same pattern. It gets its own bool_put in storeParameters and a matching bool_get in work, so the option flows through the existing actionPerformed, storeParameters and broadcast chain without any new wiring.

In the work loop I want to flip the final decision, not each individual test. With several tests enabled, the current logic keeps a trace only if all of them pass. Inverting the combined result means a trace is removed exactly when the normal mode would keep it. That is the complement users expect from "invert", and it keeps the two modes exact mirrors of each other. Negating each contains call separately would instead give "all enabled points outside", which is a different and less predictable selection.

There is one edge case to handle. If none of the three tests is enabled, keepThisTrace stays true for every trace, and a plain inversion would delete the whole ensemble. I guard against that by reading the invert flag as parameters.bool_get(key, false) combined with (useFirstPoint || useSecondPoint || useCenter). With no test selected, the selector still passes everything through, just as it does now. The default of false also means any saved parameter set without the new key behaves as before.

For the key and the label I use two new protected static final String constants holding plain literals. The existing entries of the string table stay as they are, and the new option doesn't depend on any of them. It reads the same constant in storeParameters and in work, so the stored and read keys cannot drift apart. The comment above the trace loop says it removes traces outside the window, which stops being true in inverted mode, so I reword it to cover both directions.

Here is a concrete case. Take a trace whose first point lies inside the window and whose second point lies outside, with only useFirstPoint enabled. Today keepThisTrace is true and the trace stays. With the new option ticked, invertWindow is true, keepThisTrace flips to false and the trace is removed. Now take the same trace with useFirstPoint and useSecondPoint both enabled. Today keepThisTrace is true AND false, which is false, so the trace is removed. In inverted mode it flips to true and the trace is kept. With all three tests off and the option ticked, invertWindow evaluates to false and every trace is kept, exactly as today.

Nothing else needs to change. reloadEditorWidgetFromParams is empty for the existing boxes, and restoring widget state is a separate concern, so the new box follows the same behaviour. The output port, the early return when there is no window, and the refresh call are untouched. The font shrink in editorWidget runs over the whole layout, so it picks up the new checkbox automatically because the box is added before that call.

A test should build a small ensemble with a known window and check the cases above. Inverted mode with one test enabled should keep exactly the traces that normal mode removes. With two tests enabled, the kept set in inverted mode should be the complement of the normal-mode set. With no tests enabled and the option on, every trace should remain. The test should also confirm that a parameter set lacking the new key gives the same result as before.

@@ -28,6 +28,11 @@
     protected JCheckBox optionCheckBox1;
     protected JCheckBox optionCheckBox2;
     protected JCheckBox optionCheckBox3;
+    protected JCheckBox optionCheckBox4;
+    
+    // parameter key and label for the inverted window option
+    protected static final String INVERT_WINDOW_KEY = "invertWindow";
+    protected static final String INVERT_WINDOW_LABEL = "Keep traces outside window";
     
     
     // constructor
@@ -81,6 +86,7 @@
             parameters.bool_put(STRINGS[18], optionCheckBox1.isSelected());
             parameters.bool_put(STRINGS[10], optionCheckBox2.isSelected());
             parameters.bool_put(STRINGS[1], optionCheckBox3.isSelected());
+            parameters.bool_put(INVERT_WINDOW_KEY, optionCheckBox4.isSelected());
 
 
             if (notify)
@@ -157,15 +163,18 @@
                 optionCheckBox1 = new JCheckBox(STRINGS[0]);
                 optionCheckBox2 = new JCheckBox(STRINGS[6]);
                 optionCheckBox3 = new JCheckBox(STRINGS[19]);
+                optionCheckBox4 = new JCheckBox(INVERT_WINDOW_LABEL);
                 
                 optionCheckBox1.addActionListener(this);
                 optionCheckBox2.addActionListener(this);
                 optionCheckBox3.addActionListener(this);
+                optionCheckBox4.addActionListener(this);
                 
                 
                 layout.addComponent(optionCheckBox1, 0);
                 layout.addComponent(optionCheckBox2, 0);
                 layout.addComponent(optionCheckBox3, 0);
+                layout.addComponent(optionCheckBox4, 0);
 
                 
                 layout.addStretch(10);
@@ -228,7 +237,14 @@
 
 
             
+            // invert the selection only when at least one test is enabled,
+            // otherwise every trace would be removed
+            boolean invertWindow = parameters.bool_get(INVERT_WINDOW_KEY, false)
+                    && (useFirstPoint || useSecondPoint || useCenter);
+            
+            
             // remove all traces that are outside the specified window
+            // (or inside it, when the selection is inverted)
             int trace = this.ensemble.traceCount() - 1;
             do
             {
@@ -279,6 +295,13 @@
                 if (useCenter)
                 {
                     keepThisTrace &= isCenterValid;
+                }
+                
+                
+                // flip the decision when the window is inverted
+                if (invertWindow)
+                {
+                    keepThisTrace = !keepThisTrace;
                 }
 
 
